The "BatchReady" filter of the report combo decides whether a report's code module can run as a batch job by looking only one level deep. A report class that gets ReportModule or IReportLoader from a base class or a parent interface is wrongly left out. A dialog that extends JDialog through an intermediate base class is wrongly offered. The interface test is also a loose text match on the type's printed form. The filter should judge each code module by its whole class hierarchy and by exact interface names, so the batch report list is correct.

Today isBatchRunnable loads the code module class with Class.forName(strClass) and looks at two things. First it turns cl.getGenericSuperclass() into text and rejects the class if that text contains "javax.swing.JDialog". Then it walks cl.getAnnotatedInterfaces() and accepts the class if the text of any of those types contains "istad.chs.reports.ReportModule" or "ingen.oasis.interapp.reports.IReportLoader". Both checks see only the class itself and its immediate parent. Report modules are very likely built on shared base classes, so this is the wrong depth in both directions.

Take a hypothetical class LedgerReport that extends AbstractReport, where AbstractReport implements ReportModule and LedgerReport declares no interfaces of its own. getAnnotatedInterfaces() on LedgerReport returns an empty array, so the loop never runs, b stays false, and the "BatchReady" combo drops the report even though it is a ReportModule. Now take a hypothetical SalesDialog that extends BaseReportDialog, which extends JDialog, and SalesDialog directly implements ReportModule. The generic superclass text is "class ...BaseReportDialog". It does not contain the JDialog name, the interface matches, and a dialog is offered as something that can run unattended. Under the new lines LedgerReport gives true and SalesDialog gives false.

The string matching is a second weakness. The test is contains on the toString of an AnnotatedType. Any interface whose qualified name merely starts with "istad.chs.reports.ReportModule", such as a sibling interface with a longer name, passes without having anything to do with ReportModule. The same contains test on the superclass text would also fire if JDialog only appeared as a type argument of the parent. I want exact name equality on Class objects. The hierarchy walk handles generic parameters for free, because Class.getName() carries no type arguments and no annotations.

I considered loading ReportModule and IReportLoader and using isAssignableFrom. That would tie this class to the interapp module at link time. The code currently avoids that by comparing names, and a classloader mismatch could make isAssignableFrom answer false for a class that really does implement the interface. So I keep comparing names. I walk the hierarchy myself: up the superclass chain for the JDialog test, and breadth-first through the interfaces of every class in that chain plus their superinterfaces for the batch test. A seen set guards against visiting a shared superinterface twice. The two accepted names and the dialog name move into constants so the rule sits in one place and the comparison reads as equality.

While touching the load I switch to Class.forName(strClass, false, Report_model.class.getClassLoader()). The one-argument form uses the caller's defining loader, which is this class's loader, so the class found is the same. Passing false means that deciding whether a report is batch-ready no longer runs the static initialisers of every report module in the context. This method only inspects types, so running those initialisers has no purpose.

Some edge cases change quietly. An interface name used to reach getGenericSuperclass(), which returns null for interfaces. That threw a NullPointerException, which was logged, and the answer was false. Now I reject interfaces up front and return false without a log entry, because an interface cannot be a runnable code module. java.lang.Object took the same null path before. Now the walks simply find nothing and also give false without logging. A null or unknown class name still makes Class.forName throw, and that is still caught, logged through Debug, and answered with false, so the error path stays the same for misconfigured reports.

One result changes that a caller could notice. A class whose only link to the two names is a longer interface name that starts with one of them was accepted before and is now rejected, unless that interface really extends ReportModule or IReportLoader. The traversal catches that case because it follows superinterfaces. So real sub-interfaces of ReportModule now count, and lookalike names no longer do.

bind needs no structural change. It still calls isBatchRunnable(r.getCodeModule()) per report and still applies the NO_BATCH_JOB check through hasBatchJob afterwards. It still appends to al in the same order. Only the set of reports that pass the first test changes. I refresh the comment in bind so it says the code module is judged across its hierarchy, and I rewrite the javadoc of isBatchRunnable to match the new rule, because the current one explicitly says "directly declared interfaces" and "generic superclass text", and both would become false.

The imports change to match. AnnotatedType is no longer used, so that import goes, and ArrayDeque, Deque, HashSet and Set come in for the traversal. Arrays is already imported and is used to push each class's getInterfaces() array into the queue. I keep the raw Class type the method already uses rather than bringing in wildcards, so the new helpers look like the old code.

I split the work into isDialog, which walks getSuperclass() until null and compares each name with the dialog constant, and implementsBatchInterface, which seeds the queue with the interfaces of every class in the superclass chain. It then polls, skips anything already seen, returns true on an exact name match and otherwise enqueues that interface's own interfaces. A small isBatchInterfaceName loops over the accepted names with equals. isBatchRunnable keeps its single boolean b and its single catch. It sets b only when the class is not an interface and not a dialog.

Tests should pin down the hierarchy cases directly with small fixture classes, since isBatchRunnable takes a class name. These are an inherited ReportModule via a base class, a sub-interface of IReportLoader, a JDialog subclass two levels down that implements ReportModule, an interface name, a nonexistent class name, and a class implementing an interface whose name only shares a prefix with ReportModule. The expected answers are true, true, false, false, false and false. A further check could confirm that a fixture class with a side-effecting static initialiser is not initialised by the call.

The combo's public surface stays as it is: getItemCount, getItemStringValue, getNativeValue, setModelData and bind keep their signatures and indexing. Only which reports appear under "BatchReady" changes.

@@ -15,11 +15,14 @@
 import istad.chs.reports.CHSC_REPORT;
 import istad.chs.reports.CHSC_REPORT_Factory;
 
-import java.lang.reflect.AnnotatedType;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.util.Debug;
 
@@ -27,6 +30,12 @@
 {
     String strData;
     List<CHSC_REPORT> al=new ArrayList<CHSC_REPORT>();
+
+    static final String DIALOG_CLASS="javax.swing.JDialog";
+    static final String[] BATCH_INTERFACES={
+        "istad.chs.reports.ReportModule",
+        "ingen.oasis.interapp.reports.IReportLoader"
+    };
 
     public int getItemCount() {
         return al.size();
@@ -40,7 +49,8 @@
         boolean bNoBatchJob=isNoBactchJob();
         CHSC_REPORT[] reports=CHSC_REPORT_Factory.getInstance().getReports(cd.getContext(),true, false);
         // With "BatchReady" in the model data, only reports whose code module passes
-        // isBatchRunnable are kept. If "NO_BATCH_JOB" is also present, reports that already have a
+        // isBatchRunnable (judged across its whole class hierarchy) are kept. If "NO_BATCH_JOB" is
+        // also present, reports that already have a
         // job are skipped. For example, with "BatchReady NO_BATCH_JOB", a runnable report that
         // already has a job is left out.
         if (strData != null && strData.contains("BatchReady")) {
@@ -64,32 +74,60 @@
     }
 
     /**
-     * Returns true only when the class loads, its generic superclass text does not mention
-     * JDialog, and one of its directly declared interfaces matches ReportModule or IReportLoader
-     * by name. Any failure, such as an unknown class name or a null superclass, is logged and
-     * gives false.
+     * Returns true only when the class loads without being initialised, is not an interface, has
+     * no JDialog anywhere in its superclass chain, and implements ReportModule or IReportLoader
+     * by exact name, either directly, through a superclass, or through a superinterface. Any
+     * failure, such as a null or unknown class name, is logged and gives false.
      */
     boolean isBatchRunnable(String strClass) {
         boolean b=false;
         try {
-            Class cl=Class.forName(strClass);
-            String strSuperType=cl.getGenericSuperclass().toString();
-            if (!strSuperType.contains("javax.swing.JDialog")) {
-                AnnotatedType[] ats = cl.getAnnotatedInterfaces();
-                if (ats != null) {
-                    for (AnnotatedType at: ats) {
-                        String str=at.toString();
-                        if (str.contains("istad.chs.reports.ReportModule") || str.contains("ingen.oasis.interapp.reports.IReportLoader")) {
-                            b=true;
-                            break;
-                        }
-                    }
-                }
-            }
+            Class cl=Class.forName(strClass, false, Report_model.class.getClassLoader());
+            if (!cl.isInterface() && !isDialog(cl))
+                b=implementsBatchInterface(cl);
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
         }
         return b;
+    }
+
+    /**
+     * True when JDialog appears anywhere in the superclass chain of the class, itself included.
+     */
+    boolean isDialog(Class cl) {
+        for (Class c=cl; c != null; c=c.getSuperclass()) {
+            if (DIALOG_CLASS.equals(c.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the class, one of its superclasses, or any interface they extend is named exactly
+     * as one of BATCH_INTERFACES.
+     */
+    boolean implementsBatchInterface(Class cl) {
+        Set<Class> seen=new HashSet<Class>();
+        Deque<Class> pending=new ArrayDeque<Class>();
+        for (Class c=cl; c != null; c=c.getSuperclass())
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        while (!pending.isEmpty()) {
+            Class i=pending.poll();
+            if (!seen.add(i))
+                continue;
+            if (isBatchInterfaceName(i.getName()))
+                return true;
+            pending.addAll(Arrays.asList(i.getInterfaces()));
+        }
+        return false;
+    }
+
+    boolean isBatchInterfaceName(String strName) {
+        for (String str : BATCH_INTERFACES) {
+            if (str.equals(strName))
+                return true;
+        }
+        return false;
     }
 
     /**
